In the inquiry list, "Missing Transaction" and "Missing Refer" rows show only their detail lines, such as the amount or the refer code. The inquiry's own descriptions text is never shown there, and a row with no details has an empty description. A screen should be able to choose, on the adapter it already holds, between details only, descriptions when there are no details, and details followed by descriptions. Blank descriptions add nothing. Switching while the list is displayed should refresh its rows. Details only remains the default, and other inquiry types keep showing descriptions as now.

The text for txtDesc comes from a when on model.inquiryType. For "Missing Transaction" and "Missing Refer" the branch starts with an empty descriptionToSet, adds a line for each value that is non-empty, and returns the result. Only the else branch reads model.descriptions. An inquiry of either structured type can therefore carry a descriptions text that its row never shows.

The gap is worst when the structured values are absent. The comment in the "Missing Transaction" branch says so itself: if both the amount and the business_id are missing, the description is empty. The user then sees a row with no description, although the model may hold a text that explains the inquiry. The "Missing Refer" branch has the same weakness when referUser and referCode are both empty.

Take a "Missing Transaction" inquiry with amount "5", business_id "7" and descriptions "Paid at the till". Today the row shows "Amount: £5\nPartner Business: 7\n", and the sentence is dropped. With amount null, business_id "" and the same descriptions, the row shows an empty string. The second case is a plain loss. The first is a matter of taste, because some screens want short rows and others want everything.

That difference is why I want a choice and not a fixed new behaviour. If I always appended descriptions, every existing row of these two types that has such a text would grow, and nobody asked for that on the current screen. If I only filled the empty rows, a screen that wants the full picture would still lack it. Three modes cover these needs: DETAILS_ONLY, DESCRIPTIONS_AS_FALLBACK and DETAILS_AND_DESCRIPTIONS. An enum also avoids two booleans, which could be combined in ways that have no clear meaning.

DETAILS_ONLY is the default, so an adapter that nobody configures produces the same text as now. The injector builds the adapter with InquiryAdapter() and assigns it to the fragment's lateinit property. That is also why I prefer a mutable property to a constructor parameter: the fragment receives an adapter that is already constructed, so it could not pass an argument without a change to the injection code. With descriptionMode as a property, the constructor call stays as it is and a screen can set the mode whenever it likes.

A mutable property raises the question of rows that are already bound. Their text was computed with the old mode, so changing the field alone would leave a mixture until scrolling happened to rebind them. The setter therefore calls notifyDataSetChanged after it stores the value. BaseListAdapter is probably a RecyclerView adapter, given the getItemViewType override, so that method should be inherited. I return early when the value is unchanged, which lets a screen set the mode repeatedly without needless rebinding.

I considered notifyItemRangeChanged over the whole item count. It gives nothing useful here, since any row may be affected, and it would make the setter depend on the item count at a moment when the list may not have been filled yet. The full notification needs no position or count. The usual RecyclerView rules apply: the mode should be set on the main thread and not during a layout pass, so the property's documentation mentions the main thread.

Both structured branches need the same rule, so it belongs in one private function, addDescriptions. It takes the finished detail lines and the inquiry's descriptions, and it returns the text for the row. Each branch still builds its own lines exactly as before and only hands over descriptionToSet at the end. Repeating a when over the modes in both branches would invite them to drift apart. The else branch does not call the function, because it already shows model.descriptions and no mode should alter that.

The detail lines each end with "\n", which makes the combined mode simple. In the first example, DETAILS_AND_DESCRIPTIONS gives "Amount: £5\nPartner Business: 7\nPaid at the till", so the sentence starts on its own line without an additional separator. DESCRIPTIONS_AS_FALLBACK leaves that row at its two detail lines, because the details are not empty. In the second example both of these modes give "Paid at the till", while DETAILS_ONLY still gives the empty string. If only the refer code "AB12" is present, the combined mode gives "Refer Code : AB12\n" followed by the descriptions.

Missing descriptions need care. The assignment to text in the else branch probably accepts a nullable value, so the parameter is a CharSequence? and the function starts with isNullOrBlank. Without that check, string concatenation would print the word null after the details. A text made only of whitespace also counts as absent, since appending it would merely add empty space to the row. In both cases the details come back unchanged in every mode. The else branch keeps passing its value through unchanged, blank or not, because its behaviour is not part of this request.

I add no label such as "Description:" in front of the text. Rows of the other types show descriptions without one, so the same words look the same wherever they appear. I also do not shorten the text here, since the else branch does not shorten it either, and how many lines a row may take is probably a matter for the item layout.

Some comments have to follow. The one in the "Missing Transaction" branch promises an empty description when both values are missing, which holds only in some cases once a mode can be chosen. The one about the refer code says that the line stands alone when referUser is empty, but descriptions may now come after it, so it should speak of the only detail line. The comment on the else branch should state that the mode has no effect there, and the file header should mention descriptionMode next to its sentence on the description text.

A test should bind each structured type in all three modes, once with details and once without, and compare the exact text, including the newline before the descriptions. It should repeat the combined mode with null and with whitespace-only descriptions and expect just the details. Another case should bind an unrelated inquiry type in each mode and expect its descriptions unchanged. Finally, a registered observer should see one notification when the mode changes and none when the same value is set again, and a freshly built adapter should start in DETAILS_ONLY.

@@ -3,8 +3,9 @@
  * getItemViewType gives InquiryModel entries type 0 and anything else type 1. onCreateViewHolder
  * builds an InquiryViewHolder from four required text views for type 0, and a loading row for any
  * other type. Only InquiryViewHolder rows are filled on bind. The description text is built per
- * inquiry type, and row clicks go to the adapter's callback through RecyclerClickListener with
- * code 2.
+ * inquiry type, and descriptionMode decides whether "Missing Transaction" and "Missing Refer" rows
+ * also show the inquiry's descriptions. Row clicks go to the adapter's callback through
+ * RecyclerClickListener with code 2.
  */
 package app.ui.adapter
 
@@ -25,6 +26,35 @@
 import com.obroren.daali.model.InquiryModel
 
 class InquiryAdapter : BaseListAdapter() {
+    /**
+     * How "Missing Transaction" and "Missing Refer" rows treat the inquiry's descriptions. Rows of
+     * any other inquiry type show descriptions in every mode.
+     */
+    enum class DescriptionMode {
+        /** Only the detail lines. A row without any detail line stays empty. */
+        DETAILS_ONLY,
+
+        /** The detail lines, or descriptions when there is no detail line at all. */
+        DESCRIPTIONS_AS_FALLBACK,
+
+        /** The detail lines followed by descriptions. */
+        DETAILS_AND_DESCRIPTIONS,
+    }
+
+    /**
+     * The mode applied when a row is bound. A new value refreshes all rows, so it must be set on the
+     * main thread.
+     */
+    var descriptionMode: DescriptionMode = DescriptionMode.DETAILS_ONLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may be of an affected inquiry type, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int = if (this.items[position] is InquiryModel) 0 else 1
 
     override fun onCreateViewHolder(
@@ -80,8 +110,9 @@
                                 "Missing Transaction" -> {
                                     // For "Missing Transaction", amount "5" and business_id "7"
                                     // give "Amount: £5\nPartner Business: 7\n". Each line appears
-                                    // only when its value is non-empty, so if both are missing the
-                                    // description is empty.
+                                    // only when its value is non-empty. If both are missing there
+                                    // is no detail line, and descriptionMode decides whether the
+                                    // row shows descriptions or stays empty.
                                     var descriptionToSet = ""
                                     if (!model.amount.isNullOrEmpty()) {
                                         descriptionToSet = "Amount: \u00a3${model.amount}\n"
@@ -91,7 +122,7 @@
                                         descriptionToSet += "Partner Business: ${model.business_id}\n"
                                     }
 
-                                    descriptionToSet
+                                    addDescriptions(descriptionToSet, model.descriptions)
                                 }
 
                                 "Missing Refer" -> {
@@ -106,16 +137,17 @@
 
                                     if (!model.referCode.isNullOrEmpty()) {
                                         // The code line is appended after the name line when both
-                                        // exist, or stands alone when referUser is empty.
+                                        // exist, or is the only detail line when referUser is
+                                        // empty.
                                         descriptionToSet += "Refer Code : ${model.referCode ?: "_"}\n"
                                     }
 
-                                    descriptionToSet
+                                    addDescriptions(descriptionToSet, model.descriptions)
                                 }
 
                                 else -> {
                                     // Any other inquiryType, including null, shows descriptions
-                                    // unchanged.
+                                    // unchanged, whatever descriptionMode is.
                                     model.descriptions
                                 }
                             }
@@ -133,4 +165,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the text of a "Missing Transaction" or "Missing Refer" row: its detail lines combined
+     * with the inquiry's descriptions as descriptionMode asks for.
+     */
+    private fun addDescriptions(
+        details: String,
+        descriptions: CharSequence?,
+    ): String {
+        // Null or whitespace-only descriptions have nothing to show in any mode.
+        if (descriptions.isNullOrBlank()) {
+            return details
+        }
+        return when (descriptionMode) {
+            DescriptionMode.DETAILS_ONLY -> details
+
+            DescriptionMode.DESCRIPTIONS_AS_FALLBACK -> details.ifEmpty { descriptions.toString() }
+
+            // Every detail line ends with a line break, so descriptions start on a line of their own.
+            DescriptionMode.DETAILS_AND_DESCRIPTIONS -> details + descriptions
+        }
+    }
 }
